The delete action in the lot number list asks the list for its selected index twice, once to check it and once to look up the entry. The step that maps a selected line back to its stored entry sits inline in the message switch, and the line text is built inline in the reload loop. I want each of these in a single place with the behaviour unchanged, so the index pairing is easy to follow.

Today the `ACTION_DELETE_CODE` branch of `getMessage` calls `lstHistory.getSelectedIndex()` to test it against -1. It then calls the same method a second time inside `history.get(...)` to find the entry whose id goes to `deleteLosnummer`, and finally calls `updateListe()`. The result is correct, because everything runs on the event thread and nothing changes the selection between the two calls. Still, the one rule this window depends on is that a line index equals a `history` index. That rule is expressed through two separate reads, buried in a nested switch. In `updateListe` the text of each line is built inline inside the loop. Keeping history and lines parallel is the loop's job, and the layout of one line is a separate concern mixed into it.

I want to move the deletion into a private method of its own. It reads the selected index once into a local variable and returns early when it is -1. Otherwise it deletes the entry at that index and reloads. The switch case then shrinks to a single call. I also want a small private method that turns one `LosnummerListeItem` into its display line, and the loop calls it. I considered a different fix: drop the parallel `Vector<String>` and show the items themselves in the `JList` through a cell renderer. That would remove the pairing altogether. However, it changes the list's element type, needs new Swing imports and a renderer, and would make both the class-level comment and the field comment false. That is more than a simplification, so I am keeping the parallel structure and only consolidating how it is used.

Behaviour must stay exactly the same. With no selection the index is -1, nothing is deleted and the list is not reloaded, as before. Take a selection at index 2 with three entries loaded. The current code reads index 2 twice and deletes `history.get(2).getId()`. The new code reads 2 once and deletes the same id, then reloads. Take an item with value "A-17", dated 5 March 2024 at 09:07, with user "admin". It renders as "A-17   05.03.2024 9:07   admin" both before and after. The separators are three spaces and the `df` pattern "dd.MM.yyyy H:mm" is unchanged, so the hour still has no leading zero.

The comment about -1 moves with the check into the new method, and it stays true there. The field comment on `history` still says `updateListe` rebuilds both lists together, and that is still the case. No public names change. The constructor that `FensterListe` uses keeps its signature, and the action codes and texts keep their values.

A test should cover two cases. First, a delete message with no selection must trigger no database call. Second, with a selection, the id handed to `deleteLosnummer` must belong to the item at the selected index, and the list must be refilled afterwards. A further check can compare a formatted line against the expected string for a fixed date. That would catch any accidental change to the separators or the date pattern.

@@ -92,11 +92,7 @@
 		case 9:
 			switch (item.getCode()) {
 			case ACTION_DELETE_CODE:
-				// An index of -1 means no line is selected, and then nothing is deleted.
-				if (lstHistory.getSelectedIndex() != -1) {
-					rz.getDatabase().getLosnummerVorlage().deleteLosnummer(history.get(lstHistory.getSelectedIndex()).getId());
-					updateListe();
-				}
+				deleteSelected();
 				break;
 			case ACTION_ABBRECHEN_CODE:
 				closeWindow();
@@ -120,8 +116,28 @@
 				DBLosnummerVorlage.DEFAULT_HISTORY));
 		Vector<String> zeilen = new Vector<String>();
 		for (LosnummerListeItem li : history)
-			zeilen.add(li.getValue() + "   " + df.format(li.getDatum()) + "   " + li.getUser());
+			zeilen.add(formatZeile(li));
 		lstHistory.setListData(zeilen);
+	}
+
+	/**
+	 * Deletes the entry behind the selected line and reloads the list. The selected index is read
+	 * once and used for history directly, which relies on both lists being parallel.
+	 */
+	private void deleteSelected() {
+		int index = lstHistory.getSelectedIndex();
+		// An index of -1 means no line is selected, and then nothing is deleted.
+		if (index == -1)
+			return;
+		rz.getDatabase().getLosnummerVorlage().deleteLosnummer(history.get(index).getId());
+		updateListe();
+	}
+
+	/**
+	 * Builds the line shown in lstHistory for one entry: value, date and user.
+	 */
+	private String formatZeile(LosnummerListeItem li) {
+		return li.getValue() + "   " + df.format(li.getDatum()) + "   " + li.getUser();
 	}
 
 	@Override
